The inspection photo viewer has a number label in its layout, but nothing ever fills it in, so users cannot tell which photo they are on or how many there are. It should show the current photo and the total, such as "3/5", and update on every swipe.

The fragment binds `tvNum` but never writes to it. The page change listener it registers is also empty. When photos arrive in the "data" argument, the pager opens at "position" and the user can swipe, but the label keeps whatever the layout gives it. With several inspection photos, there is no sign of where the user is in the set. The bound view and the empty `onPageSelected` show the counter was planned and never wired up.

I want one small private method that writes "index/total" into `tvNum`, using the 1-based index and `mData.size()`. Two places call it. The first is right after `setCurrentItem`, so the label is correct as soon as the pager opens. The second is `onPageSelected`, so it follows every swipe. For the first call I pass `mPhotoVp.getCurrentItem()` rather than the raw `position` argument. The pager clamps an out-of-range start index, and the label should show the page actually displayed, not the one requested. `onPageSelected` already receives the real page index, so it passes that through. A single method keeps the format in one place.

Edge cases. With 5 URLs and position 2, the label shows "3/5", and swiping to the last page gives "5/5". With position 7 over 5 photos, the pager lands on the last page and the label reads "5/5", not "8/5". A serialized empty list passes the null check and would read "1/0", so in that case the method hides the label and otherwise makes sure it is visible. When there are no arguments at all, this block never runs and the label stays as it is. A test should pin the initial text for a given start index, the text after selecting another page, the clamped case, and the hidden label for an empty list.

Nothing else changes. The adapter, the tap-to-go-back behaviour and the start-index logic stay exactly as they are. The existing comment about calling `setCurrentItem` after `setAdapter` remains true.

@@ -92,6 +92,9 @@
             // Called after setAdapter, so the pager already knows the page count when it moves to
             // the start index.
             mPhotoVp.setCurrentItem(position);
+            // The pager clamps an out-of-range start index, so the counter reads the page it
+            // actually shows.
+            updateNum(mPhotoVp.getCurrentItem());
             mPhotoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +103,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    updateNum(position);
                 }
 
                 @Override
@@ -110,5 +114,17 @@
         }
     }
 
+    /**
+     * Shows the 1-based index of the visible photo and the total count, e.g. "2/5". The label is
+     * hidden when there are no photos.
+     */
+    private void updateNum(int position) {
+        if (mData.isEmpty()) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText((position + 1) + "/" + mData.size());
+    }
 
 }
